On the intro screen, pressing Back leaves onboarding from any slide, even though the next button moves through the slides one at a time. Back should return to the previous slide, and leave the screen only from the first one, so a user can reread a slide without losing their place.

The click listener on nextButton reads binding.viewPager.currentItem and adds one, so the pager position is what the user experiences as progress through the intro. Back has no matching step in this part of the setup. It probably falls through to the platform default, which closes the activity or sends the task to the background. With three pages, a user on index 2 who presses Back to reread index 1 loses the whole screen instead.

I register an OnBackPressedCallback with the activity's dispatcher, right beside the next button wiring, since the two are the forward and backward halves of the same navigation. Overriding onBackPressed would be the other obvious route, but that method is deprecated on recent Android versions, and a callback tied to the activity's lifecycle needs no cleanup. Calling finish() on the first slide would be shorter, yet it would replace whatever the default does there, so I hand the press back to the dispatcher instead.

On index 2, Back now computes previous = 1 and moves the pager there; on index 1 it moves to 0. On index 0, previous is -1, which is below START_PAGE, so the callback disables itself, dispatches Back again and lets the default handling run. It then enables itself again. That last step matters because the default may only move the task to the background: if the user comes back to the same activity and pages forward, Back must still step through the slides. Disabling first is equally necessary, otherwise the second dispatch would land in the same callback and recurse.

The base activity might have its own back handling, which still has to be checked, because this callback would take presses before anything registered earlier. A test should pin down that Back from index 2 lands on 1 with the activity alive, that Back from index 0 leaves the screen, and that stepping still works after returning from the background.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
 import com.adjust.sdk.Adjust
@@ -133,6 +134,23 @@
         // Taps on the close icon are throttled to one per 600 ms.
         ViewUtils.setThrottledClickListener(binding.icCloseAd, 600, IntroNativeAdAction(this, 0))
 
+        // Back on index 2 or 1 returns to the previous slide; on index 0 (START_PAGE) it leaves the
+        // screen through the default handling.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val previous = binding.viewPager.currentItem - 1
+                if (previous >= START_PAGE) {
+                    binding.viewPager.currentItem = previous
+                } else {
+                    // Disabled during the second dispatch so that it does not land here again, then
+                    // enabled for the case where the task only went to the background.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
         binding.nextButton.setOnClickListener {
             // With three pages, taps on indexes 0 and 1 move forward, and the tap on index 2 gives
             // next = 3, which is not below 3, so the permission flow starts.
